method2, method5 and method7 each write out the same run of fifteen numbers by hand, from 127542 to 1527542, as thirty statements of declare and print. The rule behind the numbers appears nowhere in those statements, and a slip in one literal would go unnoticed among the rest. State that rule once and have these three methods rely on it, so a reader can check it at a glance. What each method prints, including order and line breaks, must stay exactly as it is. The other five methods stay as they are for now, and the comments must remain true.

method2, method5 and method7 do the same job under three sets of local names. Each declares an int, prints it, and moves on to the next, fifteen times over. The names during1, sir1 and fact1 all hold 127542, and during15, sir15 and fact15 all hold 1527542. Nothing differs between the three bodies except the prefix of the variable names, and those names never reach the output.

The cause of the awkwardness is that the sequence is stored as results rather than as a rule. Every value is a multiple of 100000 with 27542 on top: the first is 1 * 100000 + 27542, the tenth is 10 * 100000 + 27542, which is 1027542. The comment on method7 even says the step between neighbours is always 100000, but the code beneath it only happens to obey that. A mistyped digit in fact8 would compile, print, and quietly contradict the comment.

The rule has three numbers in it: how many values there are, how far apart they lie, and the part that stays fixed. I give each a name, RUN_LENGTH, STEP and OFFSET, as private constants at the top of the class. A private helper, printRun, then counts n from 1 to RUN_LENGTH and prints n * STEP + OFFSET. The three public methods each become a single call to it.

Take n = 1. Today method5 assigns 127542 to sir1 and prints it; with the loop, 1 * 100000 + 27542 is computed and 127542 is printed. Take n = 10, where the width grows to seven digits. Today sir10 is the literal 1027542; the loop gives 1000000 + 27542, again 1027542. The reader of the console sees the same text in both cases.

The bounds deserve care, because this is where a loop usually goes wrong. Starting at 0 would print 27542, which none of the three methods prints today. Stopping at n < RUN_LENGTH would end on 1427542 and lose the last line. Counting from 1 with n <= RUN_LENGTH gives fifteen passes, and the last one yields 15 * 100000 + 27542 = 1527542, the value held by during15, sir15 and fact15.

The type of the printed expression matters too. All three constants and the counter are int, so the sum is an int and the call still resolves to println(int), the same overload the locals use now. There is no string concatenation and no formatting, so no grouping separators or padding can creep in. The largest result is about one and a half million, far inside the int range, so the arithmetic cannot overflow.

One simpler route would be for method5 and method7 to call method2 and leave the literals there. That removes the copies but keeps the sequence as fifteen unexplained numbers. It also ties public methods to each other: the class is not final, so a subclass in the package that overrides method2 would silently change the other two. A private static helper cannot be overridden, which keeps the three methods independent of one another.

An int array holding the fifteen values, walked by a loop, is the other candidate. It would shorten the bodies, but it has the same weakness as the present code, since each entry still has to be checked by eye. The values follow a plain arithmetic progression, so computing them is both shorter and more telling. An array would be the better choice only if the numbers were irregular, and they are not.

I also considered passing the count, step and offset to the helper as parameters. All three callers want the same run, so the arguments would be identical at each call site and the duplication would come back in a smaller form. Named constants say what the numbers are in one place. If a method ever needs a different run, adding parameters at that point is easy.

I keep this to three methods on purpose. The file comment says all eight public methods print the same fifteen numbers, so the remaining five could probably move over in the same way later. Their own comments would have to be checked for statements that depend on individual locals before that is done. Stopping at three keeps the review small, and the mixed state is harmless as long as the file comment says so plainly.

That file comment has to change in several spots. It says the bean has no fields, which three static constants make untrue, so it speaks of having no state instead. It says each of the eight methods declares fifteen local constants, and that the methods share nothing and call nothing else; both stop being true. The new wording names the three methods that go through the loop, describes the other five, and keeps the promise that the methods can run in any order and any number of times.

The comment on method2 also needs mending, because it explains the repetition of method1's output as the same values under different local names, and method2 no longer has any locals. It now says the values are computed in a loop. The comment on method7 about the constant step still holds, and the code now enforces it. The remark on method5 that lines from concurrent callers may interleave stays correct as well.

On that last point, the behaviour under threads does not shift. The helper reads only constants and a local counter, so there is nothing shared to guard. It still issues fifteen separate println calls, not one joined string, so another thread can slip a line between any two of them just as it can now. System.out is likewise looked up anew for each value, so redirecting the stream partway through a run has the same effect as before.

A test should capture standard output, call each of the three methods, and compare the text with the fifteen literal values joined by the platform line separator, including the trailing one. Writing the expected numbers as literals, not recomputing them with the formula, is what makes the check worth having, because it would catch a wrong bound or offset. Calling one method twice and expecting thirty lines would confirm that nothing carries over between calls. The public method names and signatures are unchanged, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that has no fields, inputs
- * or return values. Each of the eight public methods declares fifteen local int constants and
- * prints each one on its own line right after declaring it, so every call writes fifteen lines.
- * The methods share nothing and call nothing else, so they can run in any order and any number of
- * times. Every method prints the same fifteen numbers in the same order.
+ * Prints fixed integer sequences to standard output from a Spring bean that has no state, inputs
+ * or return values. method2, method5 and method7 print through the private printRun loop; the
+ * other five public methods declare fifteen local int constants and print each one right after
+ * declaring it. Either way a call writes fifteen lines and keeps nothing, so the methods can run in
+ * any order and any number of times. Every method prints the same fifteen numbers in the same order.
  */
 package org.springframework.samples.petclinic.package18.package65;
 
@@ -16,6 +16,9 @@
  */
 @Component
 class DrillClass27542 {
+     private static final int RUN_LENGTH = 15;
+     private static final int STEP = 100000;
+     private static final int OFFSET = 27542;
      /**
       * Prints fifteen values that rise by 100000 per step while the low five digits stay 27542, so
       * the nth line is n * 100000 + 27542.
@@ -59,40 +62,11 @@
     System.out.println(from15);
   }
      /**
-      * Repeats method1's output exactly: the same fifteen values in the same order under different
-      * local names, so callers cannot tell the two apart by what is printed.
+      * Repeats method1's output exactly: the same fifteen values in the same order, computed in a
+      * loop, so callers cannot tell the two apart by what is printed.
       */
      public void method2() {
-    int during1 = 127542;
-    System.out.println(during1);
-    int during2 = 227542;
-    System.out.println(during2);
-    int during3 = 327542;
-    System.out.println(during3);
-    int during4 = 427542;
-    System.out.println(during4);
-    int during5 = 527542;
-    System.out.println(during5);
-    int during6 = 627542;
-    System.out.println(during6);
-    int during7 = 727542;
-    System.out.println(during7);
-    int during8 = 827542;
-    System.out.println(during8);
-    int during9 = 927542;
-    System.out.println(during9);
-    int during10 = 1027542;
-    System.out.println(during10);
-    int during11 = 1127542;
-    System.out.println(during11);
-    int during12 = 1227542;
-    System.out.println(during12);
-    int during13 = 1327542;
-    System.out.println(during13);
-    int during14 = 1427542;
-    System.out.println(during14);
-    int during15 = 1527542;
-    System.out.println(during15);
+    printRun();
   }
      /**
       * Each local is read once, straight after it is assigned. Deleting a declaration means
@@ -171,36 +145,7 @@
       * interleave on the console.
       */
      public void method5() {
-    int sir1 = 127542;
-    System.out.println(sir1);
-    int sir2 = 227542;
-    System.out.println(sir2);
-    int sir3 = 327542;
-    System.out.println(sir3);
-    int sir4 = 427542;
-    System.out.println(sir4);
-    int sir5 = 527542;
-    System.out.println(sir5);
-    int sir6 = 627542;
-    System.out.println(sir6);
-    int sir7 = 727542;
-    System.out.println(sir7);
-    int sir8 = 827542;
-    System.out.println(sir8);
-    int sir9 = 927542;
-    System.out.println(sir9);
-    int sir10 = 1027542;
-    System.out.println(sir10);
-    int sir11 = 1127542;
-    System.out.println(sir11);
-    int sir12 = 1227542;
-    System.out.println(sir12);
-    int sir13 = 1327542;
-    System.out.println(sir13);
-    int sir14 = 1427542;
-    System.out.println(sir14);
-    int sir15 = 1527542;
-    System.out.println(sir15);
+    printRun();
   }
      /**
       * The output order follows the source order of the statement pairs, so reordering them
@@ -242,36 +187,7 @@
       * The step between neighbouring values is always 100000, e.g. 427542 to 527542.
       */
      public void method7() {
-    int fact1 = 127542;
-    System.out.println(fact1);
-    int fact2 = 227542;
-    System.out.println(fact2);
-    int fact3 = 327542;
-    System.out.println(fact3);
-    int fact4 = 427542;
-    System.out.println(fact4);
-    int fact5 = 527542;
-    System.out.println(fact5);
-    int fact6 = 627542;
-    System.out.println(fact6);
-    int fact7 = 727542;
-    System.out.println(fact7);
-    int fact8 = 827542;
-    System.out.println(fact8);
-    int fact9 = 927542;
-    System.out.println(fact9);
-    int fact10 = 1027542;
-    System.out.println(fact10);
-    int fact11 = 1127542;
-    System.out.println(fact11);
-    int fact12 = 1227542;
-    System.out.println(fact12);
-    int fact13 = 1327542;
-    System.out.println(fact13);
-    int fact14 = 1427542;
-    System.out.println(fact14);
-    int fact15 = 1527542;
-    System.out.println(fact15);
+    printRun();
   }
      /**
       * This is the last of the eight identical print runs. It returns nothing, so a caller sees
@@ -309,4 +225,12 @@
     int charge15 = 1527542;
     System.out.println(charge15);
   }
+     /**
+      * Prints n * STEP + OFFSET, one value per line, for n from 1 to RUN_LENGTH.
+      */
+     private static void printRun() {
+    for (int n = 1; n <= RUN_LENGTH; n++) {
+      System.out.println(n * STEP + OFFSET);
+    }
+  }
 }
